The three preset server addresses are each written out twice: once where the screen restores the saved choice, and again in the radio listener. If someone edits one copy and misses the other, the screen can disagree with itself. Each preset address should be defined in exactly one place.

Today the screen gets a preset address in two ways. When it opens, the switch on the saved serviceType checks the matching radio button and sets serverUrl from a string literal. When the user taps a radio button, the listener's switch on checkedId sets serverUrl again from its own copy of the same three literals. The two copies match now, but nothing ties them together. Suppose one copy changes. Reopening the screen with "test" saved would then give one serverUrl, and tapping the test button would give another. Confirm saves whichever serverUrl was set last.

The smallest fix is three private static final String constants, one per preset, used by both switches. I thought about one helper method that maps a type to its URL. But the two switches do different side work. The first checks a radio button and does nothing to the layout for presets. The listener sets serviceType and hides addressLayout. A helper would only take over the single assignment line, so it would add indirection without removing more duplication. Constants remove exactly what is repeated. I put a short doc comment on them saying they serve both the initial selection and the listener.

Behaviour must not change at all. The constant values are the same literals as before, so the saved server_url does not change and neither does anything that reads the "ServerAddress" preferences. The "input" branches are untouched: opening with "input" still keeps the saved URL, and tapping input still leaves serverUrl alone until Confirm. A saved type that matches no case still leaves serverUrl at the saved value. A test should check, for each of "dev", "test" and "prod", that the serverUrl set on creation equals the serverUrl set by tapping that radio button.

For example, with service_type "prod" saved, serverUrl on opening is the www preset. Tapping radio_test then gives the test preset with serviceType "test", and Confirm saves those two values. This holds both before and after the change; the difference is that each value now comes from a single definition.

@@ -43,6 +43,10 @@
 	 */
 	private String serviceType,serviceInput = "";
 	private Map<String, Object> params;
+	/** Fixed addresses of the preset server types, shared by the initial selection and the radio listener. */
+	private static final String PROD_URL = "https://www.freightapp.example";
+	private static final String TEST_URL = "https://test.freightapp.example";
+	private static final String DEV_URL = "https://dev.freightapp.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,15 @@
 		switch (serviceType) {
 			case "dev":
 				devRadio.setChecked(true);
-				serverUrl = "https://dev.freightapp.example";
+				serverUrl = DEV_URL;
 				break;
 			case "test":
 				testRadio.setChecked(true);
-				serverUrl = "https://test.freightapp.example";
+				serverUrl = TEST_URL;
 				break;
 			case "prod":
 				prodRadio.setChecked(true);
-				serverUrl = "https://www.freightapp.example";
+				serverUrl = PROD_URL;
 				break;
 			case "input":
 				inputRadio.setChecked(true);
@@ -93,17 +97,17 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId){
 					case R.id.radio_prod:
-						serverUrl = "https://www.freightapp.example";
+						serverUrl = PROD_URL;
 						serviceType = "prod";
 						addressLayout.setVisibility(View.GONE);
 						break;
 					case R.id.radio_test:
-						serverUrl = "https://test.freightapp.example";
+						serverUrl = TEST_URL;
 						serviceType = "test";
 						addressLayout.setVisibility(View.GONE);
 						break;
 					case R.id.radio_dev:
-						serverUrl = "https://dev.freightapp.example";
+						serverUrl = DEV_URL;
 						serviceType = "dev";
 						addressLayout.setVisibility(View.GONE);
 						break;
